A log file name can be used as a matcher to pick out files, but only for one exact service and one exact instance. There is no way to select the logs of a service across all its instances, or of an instance across services; leaving a part out simply finds nothing useful. Let callers explicitly ask for a matcher in which the service, the instance or both are open. Matchers built as today must behave exactly as they do now. An open matcher stands for no single file, so asking it for a path should fail clearly, and its text form should show which parts are open.

The class plays two roles. It describes one audit log file by date, service and instance, and through matches it also serves as a selection criterion for other files. LogFileFilter takes one as its nameMatcher and calls matches on each candidate, so whatever selection this class cannot express, that filter cannot express by name either.

Today matches first requires the file name to end with the known extension, then parses the name and compares both the service and the instance with Objects.equals. Both comparisons are strict. The date of the matcher takes no part in them, which makes sense because the filter is given its own start and end dates. So the only freedom left to a caller is a fully specified pair.

The obvious attempt at a looser search is to leave the instance null. Take a matcher built with service "transfer" and instance null, and a file whose name parses to service "transfer" and instance "node1". The service comparison passes, then Objects.equals(null, "node1") is false and matches returns false. The null is treated as a value that a parsed name would have to equal, and fromFile builds its parts from substrings, so it probably never yields one.

The smallest fix would be to make null mean anything in every matcher. I don't want that. A caller that passes null today, perhaps because a parameter was not filled in, gets no files; with that reading it would suddenly get the logs of every instance. For audit records that is the wrong way to change an answer silently. The open reading has to be something the caller asks for.

So I add a static factory, matching(serviceName, instanceId), that sets a private wildcard flag. The public three-argument constructor keeps its signature and passes false, so everything built through it compares exactly as before. The flag is private and, like the rest of the state, final, and can't be turned on afterwards.

I considered a subclass or a separate matcher type instead. LogFileFilter's constructor takes a LogFileName, so a separate type would mean changing that class too, and a subclass would carry the same path problem with more structure around it. A reserved text such as an asterisk in the instance field is also tempting, but it would take a value that somebody might legitimately use as an instance id, and it would alter what the existing constructor means.

The comparison itself goes into a small helper, accepts, which returns true when the flag is set and the expected part is null, and otherwise falls back to Objects.equals. With matching("transfer", null), the file that parses to "transfer" and "node1" now passes both comparisons. A file that parses to "billing" and "node1" still fails, because the expected service is not null and the two strings differ. With the constructor and a null instance, the flag is false and the first file is rejected as it is now.

With both parts null, every file that has the extension and parses as a log file name passes. That is a sensible meaning, so I allow it rather than reject it. The extension test and the parsing stay ahead of the comparisons, so an open matcher does not start accepting arbitrary files in the directory.

The open matcher has no date, and that touches resolvePath. That method formats the date and then builds a file name from all three parts. With a null date, dateFormat.format would already end in a NullPointerException, which tells the caller nothing about the real mistake. I check the flag first and throw an IllegalStateException saying that the name has no path of its own. This holds even if both service and instance are given to the factory, since the date is still missing. Names from the public constructor never reach that branch.

The text form needs a small adjustment as well. An open part would print as null, which looks like a defect in a message when it is in fact the request. A second helper, describe, substitutes an asterisk for a null part when the flag is set and returns the part itself otherwise. StringBuilder appends the resulting Object through String.valueOf, so an ordinary date or string prints the same characters as before, and a null in an ordinary name still prints null. For matching("transfer", null) the service shows as transfer, while the date and the instance show as asterisks.

The public date field is null on an open matcher, so code that reads it from a matcher would have to cope. LogFileDateComparator only reads dates from names it has parsed from files, so it is unaffected. Whether LogFileFilter ever reads the date of its nameMatcher still has to be checked before a caller passes an open one; since it receives separate dates, it probably does not.

Tests should pin the contrast between the two ways of building a matcher: the same service with a null instance accepts a file through the factory and rejects it through the constructor. Beyond that I would cover an open service with a fixed instance, both parts open against a file with the wrong extension, the IllegalStateException from resolvePath, and the asterisks in the text form. One case with a fully given pair should confirm that the factory and the constructor select the same files. The test names are best produced by resolvePath on an ordinary name, so that they follow the real naming scheme.

@@ -12,6 +12,8 @@
     public final Date date;
     public final String serviceName;
     public final String instanceId;
+    // true if a null service name or instance id stands for any value
+    private final boolean wildcard;
     private static final String datePattern;
     private static final String fileExtension;
     private static final String[] strings;
@@ -32,13 +34,37 @@
         return logFileName;
     }
 
+    /**
+     * Creates a name that only serves to select files with {@link #matches(File)}.
+     * It has no date and does not stand for a single file.
+     *
+     * @param serviceName the service to select, or null for any service
+     * @param instanceId the instance to select, or null for any instance
+     */
+    public static LogFileName matching(String serviceName, String instanceId) {
+        return new LogFileName(null, serviceName, instanceId, true);
+    }
+
     public LogFileName(Date date, String serviceName, String instanceId) {
+        this(date, serviceName, instanceId, false);
+    }
+
+    private LogFileName(Date date, String serviceName, String instanceId, boolean wildcard) {
         this.date = date;
         this.serviceName = serviceName;
         this.instanceId = instanceId;
+        this.wildcard = wildcard;
     }
 
+    /**
+     * Resolves the path of this log file below the given directory.
+     *
+     * @throws IllegalStateException if this name was created by {@link #matching(String, String)}
+     */
     public Path resolvePath(Path parent) {
+        if (this.wildcard) {
+            throw new IllegalStateException("A name that only selects log files has no path of its own");
+        }
         SimpleDateFormat dateFormat = new SimpleDateFormat(strings[6]);
         RotatingLogFile.getSharedStrings();
         String fileName = String.format(strings[2], dateFormat.format(this.date), this.serviceName, this.instanceId, strings[3]);
@@ -49,16 +75,20 @@
         return path;
     }
 
+    /**
+     * Tells whether the file is a log file of this service and instance, whatever its date.
+     * Parts left open in {@link #matching(String, String)} accept any value.
+     */
     public boolean matches(File file) {
         if (!file.getName().endsWith(fileExtension)) {
             return false;
         }
         try {
             LogFileName thatFile = LogFileName.fromFile(file);
-            if (!Objects.equals(this.serviceName, thatFile.serviceName)) {
+            if (!this.accepts(this.serviceName, thatFile.serviceName)) {
                 return false;
             }
-            if (!Objects.equals(this.instanceId, thatFile.instanceId)) {
+            if (!this.accepts(this.instanceId, thatFile.instanceId)) {
                 return false;
             }
         } catch (Exception e) {
@@ -69,7 +99,23 @@
 
     @Override
     public String toString() {
-        return new StringBuilder().append(strings[7]).append(this.date).append(strings[4]).append(this.serviceName).append('\'').append(strings[1]).append(this.instanceId).append('\'').append('}').toString();
+        return new StringBuilder().append(strings[7]).append(this.describe(this.date)).append(strings[4]).append(this.describe(this.serviceName)).append('\'').append(strings[1]).append(this.describe(this.instanceId)).append('\'').append('}').toString();
+    }
+
+    // compares one part of the name, an open part accepts everything
+    private boolean accepts(String expected, String actual) {
+        if (this.wildcard && expected == null) {
+            return true;
+        }
+        return Objects.equals(expected, actual);
+    }
+
+    // shows an open part as an asterisk instead of null
+    private Object describe(Object part) {
+        if (this.wildcard && part == null) {
+            return "*";
+        }
+        return part;
     }
 
     // decodes the class's string table
